When a post's rows are written to a log or seen in a debugger, media, link and image group rows show only a class name and a hash, so nobody can tell which one is meant. Their printed form should identify the content, while keys and equality stay unchanged.

Media and Link are plain classes, not data classes, and neither has a toString, so printing one falls back to the class name followed by a hash. The image group row has none either. A dumped list of rows therefore says that a media row exists, but not which url it holds or whether its size has been set. Printing key() instead does not fill the gap: Media and Link both return the url_ prefix plus the url, so the two kinds look the same, and the image group key carries only the id.

Turning these into data classes would give readable output for free, but it would also replace reference equality with value equality. For Media that equality would shift as width and height are assigned, since both are vars. The adapter matches rows by key() in areItemsTheSame, and other list code probably leans on equality somewhere, so I want a purely diagnostic change. An explicit toString on each of the three does that and leaves key() alone.

A Media with url a.png, title Chart and no size set has the key url_a.png and prints today as a class name with a hash. It will print Media(url=a.png, title=Chart, width=0, height=0), which makes an unset size obvious. Because the string is built on each call, it reflects the width and height at that moment. An image group with id 3 and no items will print ImageGroup(id=3, items=[]), where its key is only image_3.

For Link I print the length of description rather than its text, because a page description may be long and would swamp a log line; a length of 0 still shows that it is empty. A null label prints as null. A test should pin the three strings, including a Media whose size is assigned after construction, and check that a Media and a Link with the same url still share a key yet print differently. It remains to be checked that nothing relies on the default printed form, which is unlikely given that it contains a hash.

@@ -124,6 +124,11 @@
     class Media(val url: String, val title: String, var width: Int = 0, var height: Int = 0) :
         Comment {
         override fun key() = "url_${this.url}"
+
+        /**
+         * Names the kind, since Link uses the same key prefix; width and height are those held now.
+         */
+        override fun toString() = "Media(url=$url, title=$title, width=$width, height=$height)"
     }
 
     class Link(
@@ -137,6 +142,13 @@
          * The key depends on url only, not on title, label, description or type.
          */
         override fun key() = "url_${this.url}"
+
+        /**
+         * Gives only the length of description, as the text itself may be long.
+         */
+        override fun toString() =
+            "Link(url=$url, title=$title, label=$label, " +
+                "description=${description.length} chars, type=$type)"
     }
 
     class ImageGroup(val id: Int, val items: List<Item>) : Comment {
@@ -152,6 +164,11 @@
          * Keyed by id alone, so changing the items leaves the key as it was.
          */
         override fun key() = "image_${this.id}"
+
+        /**
+         * Includes the items, which the key leaves out.
+         */
+        override fun toString() = "ImageGroup(id=$id, items=$items)"
     }
 
     data class BodyBottom(
